The idle samples in TraceSamples2 run ten empty rounds and return almost at once, so a trace taken over them has practically no time to show. The clock-order check reads the clock again straight after the first reading, so it rarely sees the clock move. Let whoever constructs the class give a shortest idle time in milliseconds that all five methods honour. idleSpin and idleTrace should keep the thread busy; pauseTrace, holdTrace and the check should leave the processor free. Interrupting the thread ends the wait, with its interrupt status kept. Negative times are rejected. Plain construction behaves as today.

The four idle methods, idleSpin, idleTrace, pauseTrace and holdTrace, all have the same body: a counter that goes from 0 to 9 around nothing. Ten empty rounds cost next to nothing, and the runtime may well drop them altogether. As samples for a tracer they are weak, because a method that takes no measurable time says little about how the tracer handles one that does.

checkTraceOrder has a related weakness. It stores one reading of System.currentTimeMillis and then compares fresh readings with it immediately. Since the clock counts whole milliseconds and nothing happens in between, the fresh reading is nearly always equal to the stored one. The case where the clock has moved forward is reached only when a millisecond boundary happens to fall between the readings.

Both come from the same gap: nobody can say how long the idle part should last. I want one setting that covers all five methods, given when the object is built. A value per call would mean five more public methods that all carry the same number, and the samples are more useful when one object behaves consistently.

Raising the number of rounds is the change the loops themselves suggest, but I don't trust it. An empty counting loop has no effect, so a compiler is free to remove it, and even where it survives the time per round differs between devices. A count gives no promise about duration. A time does, and time is what a trace displays, so the setting is a minimum in milliseconds.

The class has no constructor of its own today, so callers build it with the implicit public one without arguments. Once I declare a constructor that takes a time, that implicit one vanishes, so I have to write it out. It passes 0, and 0 means no wait. Existing code that constructs the class plainly, or a subclass that relies on the implicit super call, keeps working.

The four method names already hint at two kinds of idling. Spinning suggests a busy thread, and pausing or holding suggests one that is waiting. I follow that: idleSpin and idleTrace loop on the clock until the time is up, while pauseTrace and holdTrace park the thread. That gives a tracer both a method that is long because it works and one that is long because it waits, which are worth telling apart. The order check parks as well, since burning processor time would add nothing to a comparison of two readings.

For measuring the wait I use System.nanoTime rather than the wall clock. The comment in checkTraceOrder already describes the wall clock moving back, with 5000 stored and 4999 read later. If the wait were measured on that same clock, setting it back would stretch the wait and setting it forward would cut it short. With nanoTime the wait is independent of exactly the thing the check is meant to observe.

In the four idle methods the start is taken before the ten rounds, so the rounds count towards the minimum. In checkTraceOrder the wait comes after the stored reading and before the first condition. Placing it any earlier would be pointless, because the two readings would again sit side by side. The conditions themselves stay as they are, each with its own new reading.

Take the order check with a stored reading of 5000. Today the first condition typically reads 5000, so the less-than test fails, the second reading is also 5000, and the equality test holds. With a shortest idle time of 20, the readings after the wait are about 5020, so both conditions fail and the forward case is the one taken. If the clock is set back during the wait so that the recheck gives 4999, the less-than test still holds, just as the existing comment says. With no time given, the wait ends before it begins and the readings are adjacent as before.

Take pauseTrace with the same 20 milliseconds, which are held as 20,000,000 nanoseconds. Today it returns right after the tenth round. In the new form, if 2,000 nanoseconds have passed by then, 19,998,000 remain and the thread parks for that long. Parking may return early for no reason, so the remainder is worked out again each time: waking after 15,000,000 nanoseconds leaves 5,000,000, and it parks once more. With a setting of 0 the remainder is zero or below from the start, and the method does not park at all.

Interruption needs a decision. LockSupport.parkNanos does not throw, but it returns at once while the interrupt status is set, so a loop that looked only at the remaining time would turn into a busy loop. I stop waiting when the thread is interrupted, and I do the same in the busy variant so that a long setting can always be cut short. I read the status with isInterrupted, which doesn't clear it, so the caller can still act on it. The minimum therefore holds only for a thread that isn't interrupted, and the field comment should say so.

Thread.sleep would be the more familiar choice for the waiting variant, but it throws a checked InterruptedException and clears the status as it does so. I would have to catch it and set the status again to keep the method signatures as they are. Parking avoids that, and because neither wait throws, checkTraceOrder still reaches its exit mark for 57531 after the comparison.

A negative time has no meaning, so the constructor refuses it with an IllegalArgumentException that carries the value, rather than quietly treating it as 0. At the other end, multiplying a huge number of milliseconds by a million would overflow, so I convert with TimeUnit, which stops at Long.MAX_VALUE. The field is final and each start time is a local value, so one object can serve several threads and the methods can still be called in any order. The class comment says that no fields are kept, and that has to be reworded.

Tests should pin down that an object built with 20 spends at least 20 milliseconds of nanoTime in each of the four idle methods and in checkTraceOrder, with no tight upper bound because scheduling varies. They should also cover a thread whose interrupt status is set beforehand: with a very long setting every one of the five methods returns promptly and the status is still set. Finally, -1 is rejected, while 0 and plain construction are accepted. I would not assert on which message the order check prints, because the wall clock can be adjusted while a test runs.

@@ -2,8 +2,9 @@
  * Offers six Date sample methods that defer to uuoou_2.ymuyy, one clock-order check, four loops
  * with empty bodies, and three throw methods that swap their Exception for the result of
  * uuoou_2.yuyyu. Six static log printers each record an entry mark and hand their id and
- * System.out to uymyy_2.uyyom. No fields are kept, so any method can be called at any time and in
- * any order.
+ * System.out to uymyy_2.uyyom. The only field is the shortest idle time, which the four loops and
+ * the clock-order check wait out. It is fixed at construction, so any method can be called at any
+ * time and in any order.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -13,10 +14,31 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import util3.StringDecoder;
 
 public class TraceSamples2 {
+
+    // Shortest time that each idle method and the wait inside the clock-order check last, unless
+    // the thread is interrupted. Zero means no wait.
+    private final long minIdleNanos;
+
+    // 不设最短空闲时间
+    public TraceSamples2() {
+        this(0);
+    }
+
+    // 指定最短空闲时间（毫秒），不能为负数
+    public TraceSamples2(long minIdleMillis) {
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge setting cannot overflow into a negative one.
+        this.minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+    }
 
     public Date sampleMark() {
         // Returns ymuyy's Date for this method's number, passed twice, with no checking here.
@@ -50,6 +72,10 @@
         // stored 5000, rechecks 4999 then unused: the < test holds because the clock moved back,
         // and the first message prints.
         long currentTimeMillis = System.currentTimeMillis();
+        // The wait sits between the stored reading and the new ones, so that the clock has time to
+        // move. Example: stored 5000 and a shortest idle time of 20 give rechecks of about 5020,
+        // and both conditions fail.
+        parkOut(System.nanoTime());
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -62,26 +88,60 @@
         AppMethodBeat.o(57531);
     }
 
-    // 空循环
+    // 空循环，然后忙等到最短空闲时间
     public void idleSpin() {
-        // The counter runs from 0 to 9 with an empty body and leaves no trace once the method
-        // returns.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 空循环
+        long startNanos = System.nanoTime();
+        // The counter runs from 0 to 9 with an empty body. These rounds count towards the shortest
+        // idle time, and only what is left of it is waited out afterwards.
+        for (int i = 0; i < 10; i++) {}
+        spinOut(startNanos);
+    }
+
+    // 空循环，然后忙等到最短空闲时间
     public void idleTrace() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 空循环
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        spinOut(startNanos);
+    }
+
+    // 空循环，然后挂起线程到最短空闲时间
     public void pauseTrace() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 空循环
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        parkOut(startNanos);
+    }
+
+    // 空循环，然后挂起线程到最短空闲时间
     public void holdTrace() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        parkOut(startNanos);
+    }
+
+    // 忙等，占用处理器
+    private void spinOut(long startNanos) {
+        // isInterrupted leaves the interrupt status set, so the caller can still react to it.
+        while (remainingNanos(startNanos) > 0 && !Thread.currentThread().isInterrupted()) {
+            // Reading the clock again is the whole work of a round.
+        }
+    }
+
+    // 挂起线程，不占用处理器
+    private void parkOut(long startNanos) {
+        long remaining = remainingNanos(startNanos);
+        // parkNanos may return early, so the rest is worked out again after each return. It also
+        // returns at once on an interrupted thread, which is why the loop ends there.
+        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(this, remaining);
+            remaining = remainingNanos(startNanos);
+        }
+    }
+
+    // 距最短空闲时间还差多少纳秒，零或负数表示已满
+    private long remainingNanos(long startNanos) {
+        // nanoTime does not follow changes to the wall clock, so setting the clock neither cuts
+        // the wait short nor stretches it.
+        return minIdleNanos - (System.nanoTime() - startNanos);
     }
 
     // 抛出的异常经 uuoou_2.yuyyu 包装后重新抛出
